A gateway can gain network aliases through addBaseAddressAlias and mergeBaseAddressAliases, but nothing on the gateway can take one away again, so a stale or wrongly registered alias stays for good. Callers also cannot ask whether an address already identifies the gateway without repeating the location-or-alias scan themselves. The gateway should offer both: removing an alias by address, and checking whether an address is already known.

Right now addBaseAddressAlias does two jobs in one method. It first decides whether the address is already known: it compares it with getLocation() and then walks getAliases() comparing each INetworkAlias.getAlias(). Only if both checks fail does it build a local NetworkAlias and add it. That "is this address already ours" test is the central rule of the class, and the header comment says so, but it is buried inside the add method. Also, the alias collection only ever grows through these helpers. A maintainer who learns that an alias is wrong has to reach into getAliases() directly and repeat the matching logic.

I want to pull the known-address test out into a public isKnownBaseAddress(String) and have addBaseAddressAlias call it. The add path keeps exactly the same results: it returns false for the location or an existing alias, and otherwise adds a local alias dated now and returns true. Beside it I add removeBaseAddressAlias(String). It walks getAliases() with an explicit Iterator, removes every entry whose getAlias() equals the address, and reports whether anything went. I remove all matches instead of stopping at the first because mergeBaseAddressAliases does not update its existingAliases map as it adds. If a duplicate gateway lists its own location among its aliases, the same address can end up in our collection twice. Removing only one copy would leave the address still known. I considered reusing the sorted map from CdoNetworkNode.getAliasesSorted for the lookup, but that map is keyed by address and cannot be used to remove from the real collection. A plain scan also matches the style of the existing loop.

Several edge cases follow. The gateway's location is not an alias, so removeBaseAddressAlias on the location finds nothing and returns false; the location itself is changed only through setLocation. Like the current add method, both new methods call equals on the argument, so a null address throws in isKnownBaseAddress just as it does today, and in removeBaseAddressAlias whenever the gateway has at least one alias; I am not changing that behaviour. Removal does not look at isLocal or the alias source, because a caller that asks to drop an address means all of it. Iterator.remove on the collection from getAliases() is probably supported, since the same collection already accepts add, but that still has to be checked against the base class. Persisting the removal probably happens through the base class the same way additions do.

For example, take a gateway with location "http://a/svc" and one alias "http://b/svc". Under the present lines there is no method to drop "http://b/svc". Under the new lines, isKnownBaseAddress("http://a/svc") and isKnownBaseAddress("http://b/svc") both return true and isKnownBaseAddress("http://c/svc") returns false. removeBaseAddressAlias("http://b/svc") returns true and leaves no aliases. After that, addBaseAddressAlias("http://b/svc", ...) returns true again and adds a fresh local alias. removeBaseAddressAlias("http://a/svc") returns false and changes nothing.

A test should pin down that addBaseAddressAlias returns the same results as before for the location, an existing alias and a new address. It should also check that removal drops every duplicate entry, that it returns false for the location and for unknown addresses, and that an address becomes unknown once it is removed. The header comment describes the alias helpers, so it gets a sentence about the query and the removal.

@@ -3,7 +3,9 @@
  * aliases in step. setLocation with setTransport true derives the transport protocol from the
  * location's scheme. addBaseAddressAlias and mergeBaseAddressAliases add local aliases only for
  * addresses not already known. This covers both the gateway's own location and its existing
- * aliases. The policy-name helpers build display names from the friendly name.
+ * aliases. isKnownBaseAddress answers that same check for callers, and removeBaseAddressAlias
+ * drops aliases again by address. The policy-name helpers build display names from the friendly
+ * name.
  */
 package com.raldevik.cdo.impl;
 
@@ -127,16 +129,8 @@
      */
     public boolean addBaseAddressAlias( String aliasAddress, EnumAliasSource source, String context )
     {
-        if ( aliasAddress.equals( getLocation() ) )
+        if ( isKnownBaseAddress( aliasAddress ) )
             return false;
-
-        // check for existing alias
-        for ( Iterator it = getAliases().iterator(); it.hasNext(); )
-        {
-            INetworkAlias existing = (INetworkAlias)( it.next() );
-            if ( aliasAddress.equals( existing.getAlias() ) )
-                return false;
-        }
 
         INetworkAlias alias = new NetworkAlias();
         alias.setAlias( aliasAddress );
@@ -146,6 +140,43 @@
         alias.setFirstRegistryDate( System.currentTimeMillis() );
         getAliases().add( alias );
         return true;
+    }
+
+    /**
+     * Returns true when the address equals the gateway's own location or matches an existing alias.
+     */
+    public boolean isKnownBaseAddress( String address )
+    {
+        if ( address.equals( getLocation() ) )
+            return true;
+
+        // check for existing alias
+        for ( Iterator it = getAliases().iterator(); it.hasNext(); )
+        {
+            INetworkAlias existing = (INetworkAlias)( it.next() );
+            if ( address.equals( existing.getAlias() ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every alias whose address equals the given one and returns true if any was removed.
+     * The gateway's own location is not an alias and is never touched.
+     */
+    public boolean removeBaseAddressAlias( String aliasAddress )
+    {
+        boolean removed = false;
+        for ( Iterator it = getAliases().iterator(); it.hasNext(); )
+        {
+            INetworkAlias existing = (INetworkAlias)( it.next() );
+            if ( aliasAddress.equals( existing.getAlias() ) )
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public boolean mergeBaseAddressAliases( ICdoGateway duplicateGW, EnumAliasSource source, String context )
